The sign-up tests only ever check a single click. Every failure case, whether a local form error, an email the server already has, or a phone of only spaces, stops at the error and never tries again. Nothing shows that the screen still works after a rejection. Nothing shows that a corrected form then signs up with the corrected values. Nothing shows that the chosen country area survives a failed attempt, or that a refused duplicate leaves the existing account untouched. Retrying after a mistake is the normal path for a user, so these cases need coverage against the local server.

Today every test in the file but one is a single attempt. The valid case fills the form once and expects MainActivity. The taken-email case fills it once and waits for the error on the email field. The local-check case fills the form several times on the same screen, but every fill is wrong on purpose. The spaces case waits for the general form error dialog. None of them follows a rejection with a corrected submission, and that is the path a real user takes. A bug that leaves the screen stuck after the first error would pass the whole class: a flag that stays set, a listener that is removed, or a field whose error blocks later clicks.

The same gap affects what gets sent. After a failed attempt, the form must send what it holds at the moment of the final click and not a stale value. The password is the clearest example. If a short password is rejected and then replaced by a valid one, the account must be created with the new password. The only way to prove that from outside is to log in with it afterwards, which the first test already does for the single-attempt case.

The taken-email path is weaker than it looks. The test shows that the email field is marked and nothing is started. It never shows that the account already on the server is unchanged by the refused request. A server-side bug that overwrote the last name or the password while still answering with an error would go unnoticed. So I want the taken-email test to read the stored account back after the rejection is awaited and confirm it still says "Gomez".

The flag picker has a similar hole. chosenAreaPrefixesThePhoneSent picks row 2 and signs up straight away, getting "+525550101". If a failed attempt reset the chosen area, a user who picked Mexico and mistyped once would be sent with the default prefix. I want a case that picks row 2, fails on the missing last name, checks that the flag still shows offset 32, then completes the form and expects the phone to be "+525550101".

Two pieces of the existing first test need to repeat in every new case. One asserts that sign-up started MainActivity and that the server stored the account with the expected last name. The other clears the session, opens a new login screen and logs in with given credentials. Copying those five or six lines into each test would bury the intent. So I add two private helpers next to signUp. assertSignedUp awaits the started activity through Screens.started and compares the stored last name. assertLogsIn does the session clear and the login. The first test then calls both, and its checks stay exactly what they were, including the class name comparison for both starts.

I considered folding the retry checks into eachCheckOfTheFormSendsNothing and ending that test with one valid submission. That test's whole claim is in its name: none of the cases reached the server. Its final asserts, no ProgressDialog and no account, would then contradict the submission that follows. Separate tests keep each claim clean and make a failure point at the right scenario.

For the local-error retry I chain two distinct failures before the fix. The first fill has every field set except the last name, with password "1234". By the order the existing test documents (email, password, phone, first name, last name), that fails on the password size error. The second fill has "secret1" but still no last name, so it fails on the last-name error. An assertNull on the account confirms nothing has reached the server yet. The third fill is complete. Under the present code no test ever gets that far. With the new test, the expectation is MainActivity, a stored last name of "Gomez", and a successful login with "secret1". That login proves the password sent was the corrected one and not "1234".

For the taken-email retry, I seed the server with the existing Ana account. Eva submits with that email and the test waits for the email error, the same wait the existing test uses. Eva then submits again with eva@example.com. The expectation is MainActivity and a stored last name of "Ruiz" for the new address, while the old address still holds "Gomez". I also log in twice, with eva@example.com and "secret2", then with ana@example.com and "secret1". Both must reach MainActivity. The second login is the real proof that the refused request did not replace Ana's password with "secret2".

For the spaces retry, the first attempt repeats the existing scenario and waits for the create_account_form_error message. The dialog is left open, because Robolectric does not make it modal for clicks on the activity. The next fill replaces the phone with "5550101" and must sign up. This confirms that the general form error is not a dead end for the screen.

Edge cases worth noting. Screens.started is assumed to wait for the next started activity, much as waitUntil waits elsewhere. That is probably how it behaves, given that the first test reads the started intent right after an asynchronous sign-up. assertLogsIn clears the session before building the login activity, so calling it twice in one test is safe. The second login screen is a fresh activity with its own started-activity queue. tearDown clears the session again, so nothing leaks into the next test.

In the chosen-area retry I check flagOffset after the failed attempt as well as the phone after the success. The offset alone would miss a reset of the private area field that leaves the image untouched. The phone alone would not say when the reset happened. Together they pin it down: 32 after the failure and "+525550101" in the stored account. Under the present tests the same sequence is never run, so a reset on error would still show 32 at startup-free points and go undetected.

Nothing outside the file changes. The helpers use only what the class already calls: Screens.started, server.account, LoginStep2Activity's mEmail, mPassword and login, and the string resources already referenced. No new imports are needed, since assertEquals and assertNull are already imported statically. The header comment gets a longer last sentence describing the helpers and one more sentence on the retry guarantees, so it stays a true summary of the class.

The existing chosenAreaPrefixesThePhoneSent and flag picker tests stay as they are. Their single-attempt behaviour is still worth checking on its own, and the new area test builds on them rather than replacing them. Likewise eachCheckOfTheFormSendsNothing keeps every assertion, and the taken-email test only gains an assertion.

@@ -4,7 +4,11 @@
  * email field, each local check shows its own error and sends nothing, and the flag picker sets
  * the flag and the area code that prefixes the phone. setUp makes a fresh session service before
  * the server and the screen; tearDown clears the session and stops the server so no login carries
- * into the next test. signUp fills all five fields and clicks the button.
+ * into the next test. signUp fills all five fields and clicks the button; assertSignedUp awaits
+ * MainActivity and checks the stored account, and assertLogsIn logs in again from the login screen.
+ * A rejected attempt, local or from the server, leaves the screen usable: fixing the form and
+ * clicking again signs up with the new values, keeps the chosen area and leaves an existing
+ * account as it was.
  */
 package com.zenvobex.android.genericpassenger.activity;
 
@@ -58,18 +62,12 @@
     public void newAccountOpensMainAndLogsInLater() {
         signUp("Ana", "Gomez", "ana@example.com", "secret1", "5550101");
 
-        assertEquals(MainActivity.class.getName(), Screens.started(screen).getComponent().getClassName());
-        // The server stored the account from the form, last name included.
-        assertEquals("Gomez", server.account("ana@example.com").lastName);
-
-        service.clearSession();
+        // MainActivity starts and the server stored the account from the form, last name included.
+        assertSignedUp("ana@example.com", "Gomez");
+
         // With the session cleared, a new login screen logs in with the same email and password
         // and again reaches MainActivity.
-        LoginStep2Activity login = Robolectric.buildActivity(LoginStep2Activity.class).setup().get();
-        login.mEmail.setText("ana@example.com");
-        login.mPassword.setText("secret1");
-        login.login.performClick();
-        assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+        assertLogsIn("ana@example.com", "secret1");
     }
 
     @Test
@@ -83,6 +81,25 @@
         // awaited.
         Screens.waitUntil(() -> taken.equals(String.valueOf(LoginTest.error(screen.mEmail))));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The refused request left the account already on the server as it was.
+        assertEquals("Gomez", server.account("ana@example.com").lastName);
+    }
+
+    @Test
+    public void newEmailAfterTakenEmailSignsUp() {
+        server.addAccount("ana@example.com", "secret1", "Ana", "Gomez", "5550101");
+        signUp("Eva", "Ruiz", "ana@example.com", "secret2", "5550102");
+        String taken = screen.getString(R.string.form_error_invalid_email_exist);
+        Screens.waitUntil(() -> taken.equals(String.valueOf(LoginTest.error(screen.mEmail))));
+
+        // The same screen, given a free address, signs up.
+        signUp("Eva", "Ruiz", "eva@example.com", "secret2", "5550102");
+
+        assertSignedUp("eva@example.com", "Ruiz");
+        assertEquals("Gomez", server.account("ana@example.com").lastName);
+        assertLogsIn("eva@example.com", "secret2");
+        // The first account keeps its own password, not the one of the refused request.
+        assertLogsIn("ana@example.com", "secret1");
     }
 
     @Test
@@ -115,6 +132,23 @@
     }
 
     @Test
+    public void correctedFormAfterLocalErrorsSignsUp() {
+        // Two failed attempts on the same screen, a short password and then a missing last name,
+        // come before the full form; only the last attempt reaches the server.
+        signUp("Ana", "", "ana@example.com", "1234", "5550101");
+        assertEquals(screen.getString(R.string.error_password_size), LoginTest.error(screen.password));
+        signUp("Ana", "", "ana@example.com", "secret1", "5550101");
+        assertEquals(screen.getString(R.string.form_error_empty_last_name), LoginTest.error(screen.lastName));
+        assertNull(server.account("ana@example.com"));
+
+        signUp("Ana", "Gomez", "ana@example.com", "secret1", "5550101");
+
+        assertSignedUp("ana@example.com", "Gomez");
+        // The password stored is the one of the last attempt.
+        assertLogsIn("ana@example.com", "secret1");
+    }
+
+    @Test
     public void phoneOfOnlySpacesShowsFormErrorAndSendsNothing() {
         // A phone of only spaces leads to the general form error dialog, awaited because it can
         // appear after the click returns; no account is made, no screen starts and the form stays
@@ -127,6 +161,19 @@
         assertNull(server.account("ana@example.com"));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void correctedPhoneAfterSpacesSignsUp() {
+        signUp("Ana", "Gomez", "ana@example.com", "secret1", "      ");
+        String formError = screen.getString(R.string.create_account_form_error);
+        Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && formError.equals(
+                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+
+        // After the form error, a real number on the same screen signs up.
+        signUp("Ana", "Gomez", "ana@example.com", "secret1", "5550101");
+
+        assertSignedUp("ana@example.com", "Gomez");
     }
 
     @Test
@@ -165,6 +212,22 @@
         assertEquals("+525550101", server.account("ana@example.com").phone);
     }
 
+    @Test
+    public void chosenAreaSurvivesAFailedAttempt() {
+        screen.flagArea.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        signUp("Ana", "", "ana@example.com", "secret1", "5550101");
+        assertEquals(screen.getString(R.string.form_error_empty_last_name), LoginTest.error(screen.lastName));
+        // The failed attempt leaves the chosen flag shown.
+        assertEquals(32, flagOffset());
+
+        signUp("Ana", "Gomez", "ana@example.com", "secret1", "5550101");
+
+        assertSignedUp("ana@example.com", "Gomez");
+        // The area chosen before the failure still prefixes the phone sent.
+        assertEquals("+525550101", server.account("ana@example.com").phone);
+    }
+
     /** The y offset in drawable/flags of the flag shown. */
     private int flagOffset() {
         // The shown bitmap was made from another one, which was cut from the flags image; the y of
@@ -181,4 +244,20 @@
         screen.phone.setText(phone);
         screen.signUp.performClick();
     }
+
+    /** Awaits MainActivity from the sign-up screen and checks the account the server stored. */
+    private void assertSignedUp(String email, String lastName) {
+        assertEquals(MainActivity.class.getName(), Screens.started(screen).getComponent().getClassName());
+        assertEquals(lastName, server.account(email).lastName);
+    }
+
+    /** Clears the session and logs in from a new login screen, which must reach MainActivity. */
+    private void assertLogsIn(String email, String password) {
+        service.clearSession();
+        LoginStep2Activity login = Robolectric.buildActivity(LoginStep2Activity.class).setup().get();
+        login.mEmail.setText(email);
+        login.mPassword.setText(password);
+        login.login.performClick();
+        assertEquals(MainActivity.class.getName(), Screens.started(login).getComponent().getClassName());
+    }
 }
